The test host hands every intent the app starts straight to its service and drains the started-service queue as it does so. Tests therefore cannot check what the app actually asked its services to do: which intents were sent, in what order, and with which actions and extras. Tests should be able to ask the host, for any service, which intents it was handed so far, oldest first, and which one came last. Start ids should also behave as on a device, counting from 1 for each service rather than across all services.

The host runs started services itself. In idle() it drains the application shadow with getNextStartedService until nothing is left, and start() passes each intent to onStartCommand on the one cached instance of its service. For an IntentService it then idles the worker looper. This keeps screens and services talking to each other as they would on a device. The side effect is that once idle() has run, the shadow queue is empty, so a test has nothing to inspect. It can only look at what the service did in response, never at what the app asked for.

That matters for a test such as the cache one, which builds its own "DOWNLOAD" intent with an overwrite extra and hands it to start(). It matters even more for screens, which start services on their own during launch() or idleFor(). A test that wants to pin down that a screen started the playlist service exactly once, with a given action, has no way to see that today. Any check it makes on the service's state mixes up "the app asked" with "the service did it right".

The host is the only place that sees every delivered intent, so that is where the record belongs. I will keep a map from service class to the list of intents handed to it, filled in start(). start() is the single path by which intents reach a service, both for intents drained in idle() and for those a test passes in directly. I considered recording in idle() instead, but then intents given to start() by hand would be missed, and the log would disagree with what the service actually received.

Tests get three read methods next to service(). The first, started(type), returns the intents handed to that service, oldest first. It returns an empty list for a service the app never started, such as AudioService, which the constructor only creates and binds. The second, lastStarted(type), returns the most recent intent, or null if there is none. The third, actions(type), returns just the action strings in the same order, because most assertions will be about actions and comparing a list of strings reads better than pulling fields out of intents. The intent lists handed out are unmodifiable copies, so a test cannot corrupt the record that start() relies on.

I store a copy of each intent made with new Intent(intent), not the object itself. A service may change the intent it is given, for instance by removing or adding extras. The test should see what the app sent, not what the service left behind. The original object still goes to onStartCommand, so the service sees exactly what it sees today.

The other gap is the start id. Right now a single startId field is incremented for every start across all services. If the app starts service A, then service B, then A again, A gets ids 1 and 3 and B gets id 2. On a device, ids count per service: A would get 1 and 2, and B would get 1. A service that calls stopSelf with its latest id, or compares ids to decide whether newer work has arrived, sees numbers that no device would give it. With the per-service log in place, the right id is simply the size of that service's list after the new intent is appended. So I drop the shared counter and pass intents.size() instead. Keeping the counter next to the log would mean two sources of truth for the same count.

Taking the id from the log means nothing may ever remove entries from it. So I offer no way to clear the log. A test that only cares about what happens after some point can take the size of started(type) first and look at the tail later, which is just as expressive and keeps ids monotonic per service.

The list for a type is created on first start with computeIfAbsent, so the map holds entries only for services that were really started. The Host constructor, which builds AudioService through service() for binding, leaves the log untouched. started(AudioService.class) then correctly reports nothing until a screen actually starts it. service(type) itself does not change: it still creates the one instance on first use, and PlaylistManagerTest still gets the same instance after host.start(load(m, 0L)).

Here is an example under the current lines. A test calls host.start with the cache service's DOWNLOAD intent as the first start of the run. The service receives start id 1 and the intent leaves no trace. If a screen had started AudioService earlier during launch, the download would get id 2 instead. Under the new lines the download always gets id 1 as the first start of that service. started(type) then holds one copy carrying the overwrite extra, and actions(type) holds that one action.

Here is a second example. A screen's launch starts its playlist service twice, and idleFor later drives AudioService once in between. Today the ids are 1, 2 and 3 in delivery order, whatever the services. Afterwards the playlist service sees 1 and 2 and AudioService sees 1. lastStarted on the playlist service returns a copy of the second intent.

Everything else stays as it is. The order of delivery, the draining loop in idle(), the worker-looper idling for IntentService and the media info with TRACK_MILLIS are not touched, so PlaybackTest and the other tests keep their behaviour. The only thing a service can notice is the different start id when several services are started in one run. I need to mention that in the comments of start(), and the class comment should say that the host now remembers what it handed over. New imports are needed for ArrayList, Collections and List.

A test that uses this should pin down three things. A screen's launch leads to exactly the expected actions on its service. A service never started reports an empty list and a null last intent. Interleaved starts of two services give each service ids counted from 1.

@@ -16,7 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +27,8 @@
 /**
  * Plays the host's part under Robolectric, as a device would: it supplies the media facts of the
  * bundled tracks, serves AudioService to the screens' bindService, keeps one instance of each
- * started service and hands it the intents the app starts it with.
+ * started service and hands it the intents the app starts it with, remembering each intent so
+ * that tests can check what the app asked of its services.
  */
 final class Host {
 
@@ -32,7 +36,8 @@
 	static final int TRACK_MILLIS = 2000;
 
 	private final Map<Class<?>, Service> services = new HashMap<>();
-	private int startId;
+	/** Every intent handed to each service, in the order it was handed over; never cleared. */
+	private final Map<Class<?>, List<Intent>> started = new HashMap<>();
 
 	Host() {
 		// LocalBroadcastManager is a static that outlives a test's app: screens of earlier tests would answer too
@@ -72,6 +77,28 @@
 		return (T) service;
 	}
 
+	/** The intents handed to a service so far, oldest first; empty if the app never started it. */
+	List<Intent> started(Class<? extends Service> type) {
+		List<Intent> intents = started.get(type);
+		return intents == null ? Collections.<Intent>emptyList()
+				: Collections.unmodifiableList(new ArrayList<>(intents));
+	}
+
+	/** The intent most recently handed to a service, or null if the app never started it. */
+	Intent lastStarted(Class<? extends Service> type) {
+		List<Intent> intents = started(type);
+		return intents.isEmpty() ? null : intents.get(intents.size() - 1);
+	}
+
+	/** The actions of the intents handed to a service so far, oldest first. */
+	List<String> actions(Class<? extends Service> type) {
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : started(type)) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
 	/** Hands every intent started so far to its service, until the app is quiet. */
 	void idle() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -90,7 +117,10 @@
 		}
 	}
 
-	/** Delivers one intent to its service and waits until the service has handled it. */
+	/**
+	 * Delivers one intent to its service and waits until the service has handled it. The host keeps
+	 * a copy of the intent as it was sent, and start ids count from 1 for each service, as on a device.
+	 */
 	@SuppressWarnings("unchecked")
 	void start(Intent intent) {
 		Class<? extends Service> type;
@@ -100,7 +130,10 @@
 			throw new AssertionError(e);
 		}
 		Service service = service(type);
-		service.onStartCommand(intent, 0, ++startId);
+		List<Intent> intents = started.computeIfAbsent(type, key -> new ArrayList<>());
+		// a copy, so that what the service does to its intent does not change what the app sent
+		intents.add(new Intent(intent));
+		service.onStartCommand(intent, 0, intents.size());
 		if (service instanceof IntentService) {
 			shadowOf(workerLooper((IntentService) service)).idle();
 		}
